Hiding a Fab can leave the panel in a state the user cannot make sense of. When the hidden Fab is the selected one, the view always falls back to Fab 0, even if that Fab is hidden too. The button list, which should disappear when only one Fab is left to choose, is only re-evaluated on the next getProps.

After a Fab is hidden or shown, the selection should rest on a visible Fab whenever there is one, with Fab 0 still preferred, and the list should match at once. If every Fab was hidden, the next one shown becomes the selected one.

Which Fabs the user can reach is decided by the visible flag on each entry of validButtons, and hideFab and showFab are the methods that flip it. Two other things depend on that flag: which Fab is selected, and whether the button list is displayed at all. Neither is kept in step reliably today, and both problems come from the same gap: nothing in the manager answers the question of which Fabs are visible, so each method that cares makes do on its own.

The selection problem sits in hideFab. After making the button invisible it compares index with selectedFabIndex and, on a match, calls switchFab(0) without asking whether Fab 0 is visible. If Fab 0 was hidden earlier, the user ends up on a Fab that the model constraints rule out. If index is itself 0 and Fab 0 is selected, the method switches to the very Fab it has just hidden.

The list problem comes from where the count is taken. getProps counts visible buttons in a local numVisible while it loads the Fabs, then sets JScrollPane1 visible unless that count is exactly 1. hideFab and showFab never touch JScrollPane1. A hide that happens after loading therefore leaves a list holding one lone button, and a show that happens after loading can leave the list hidden although there are now two Fabs to choose from. The second case is the worse one, since the newly shown button sits inside an invisible scroll pane.

Take three Fabs with Fab 0 already hidden and Fab 2 selected, and call hideFab(2). Today the button at 2 goes invisible, switchFab(0) runs, and the selection lands on 0, whose button cannot be seen; the list stays up with only button 1 in it. With the new code the search from index 0 upwards skips 0 and stops at 1, so switchFab(1) runs, and the visible count of 1 hides the list immediately.

For the reverse direction, take two Fabs where Fab 1 is hidden and Fab 0 is selected, with the list hidden because the last getProps counted 1. Calling showFab(1) today makes the button visible, but JScrollPane1 stays invisible until something calls getProps again. In the new code showFab recounts, gets 2, and brings the list back. Fab 0 is still selected and visible, so the selection does not move.

I considered falling back to the nearest neighbour of the hidden Fab, which would feel natural in a vertical list. It would change the result for every caller that hides a later Fab and today lands on Fab 0. Searching from 0 upwards gives exactly Fab 0 whenever that Fab is visible and differs only where the present answer is a hidden Fab, so I prefer it. The search takes a start and a step, because the keyboard handler needs the same question answered from the other end.

When no Fab is visible the search returns -1. I leave the selection where it is then, since moving from one hidden Fab to another gains nothing. That creates an obligation for showFab, though. Once a single Fab is shown again the count is 1 and the list is hidden, so if the selection still pointed at another, hidden Fab the user would have no button with which to leave it. For that reason showFab switches to the Fab it has just shown whenever the selected button is invisible. If the Fab being shown is itself the selected one, the check finds it visible and nothing moves.

One consequence is worth accepting openly. A caller that hides everything and then shows a few Fabs ends on the first one it shows, and along the way the selection may pass over several Fabs as each is hidden in turn. Likewise, hiding Fab 0 while it is selected moves to the next visible one, and showing Fab 0 again does not move back. I think that is right: showing a Fab makes it available, and it should not pull the user away from a visible Fab they are already on.

The catch in hideFab has to stay. I know that a queue manager hides a Fab by a constant index, and the same manager checks another constant against validFabs.size() before switching, so an index beyond the end is something that can really occur. Today such an index is silently ignored in hideFab, and an error during the fallback switch is swallowed as well. I keep both. showFab keeps throwing for an index out of range, because its lookup comes first and is not guarded. The one new possibility there is that an error from switchFab can reach the caller, and only when the selection was hidden.

Because the catch swallows failures, order matters inside hideFab. Switching probably makes the target Fab load its data, and that can fail. I refresh the list before switching, so a failing Fab cannot leave the list out of date.

The list rule itself does not change: hidden for exactly one visible Fab, shown for zero or for two and more, followed by resetToPreferredSizes. I move it into one private method with its own count, so getProps, hideFab and showFab cannot drift apart. In getProps the count is then taken after the loop and after the footer has loaded. Today a button at an index already passed can be hidden by a later Fab and still be counted; counting at the end gets that right and otherwise gives the same number.

The goRight action has its own loop from the last button downwards, looking for a visible one from which focus should leave the list. That is the same search with a step of -1, so it should use the same helper. The one difference is what happens when nothing is visible: the loop leaves button 0 in lastFab, whereas I start from the selected button. That branch only runs when the selected button has focus, so starting from it is sensible, and in practice a hidden button should not hold focus anyway.

I keep the helpers private. Subclasses call hideFab, showFab and addHeader and override fabSwitched and getProps, and a new overridable method could collide with a name one of them already uses. No signature changes, so a caller such as the stock panel that shows its finish Fab by index compiles as before and gets the list refresh without doing anything. The selectedFabIndex field deserves a short comment too, since hiding and showing now have a defined effect on it.

A test should build a manager with at least three Fabs and pin down the following: hiding the selected Fab with Fab 0 visible still selects 0; with Fab 0 hidden it selects the first visible one; hiding all and then showing one selects that one; hiding down to a single Fab hides the list, and showing a second restores it, both without a getProps in between. It should also check that hideFab with an index out of range returns quietly and leaves the selection alone, while showFab with the same index still throws.

@@ -60,6 +60,10 @@
 	 */
 	public Vector validButtons;
 	protected Vector validFabs;
+    /**
+     * Index of the Fab on display. hideFab moves it off the Fab being hidden as long as another
+     * one is visible, and showFab moves it to the shown Fab if it was left on a hidden one.
+     */
     protected int selectedFabIndex;
 
     ButtonGroup group = new ButtonGroup();
@@ -148,31 +152,58 @@
 
 
     /**
-       * Hide a fab to match model constraints
+    * Hide a fab to match model constraints.  If it is the selected one, the
+    * first Fab that is still visible is selected instead.  If none is left,
+    * the selection stays where it is until showFab brings a Fab back.
+    *
+    * @param index the fab index; ignored if there is no such Fab
+    * @see FabManager#showFab(int)
     */
 
     public void hideFab(int index){
 
         // Any failure is swallowed, including an out-of-range index and an error from
-        // switchFab(0).
+        // switchFab.
         try{
             JToggleButton button = (JToggleButton) validButtons.get(index);
             if (button != null){
                 button.setVisible(false);
             }
-            // If the hidden Fab was selected, the view falls back to Fab 0, which could itself be
-            // hidden.
+
+            // Done before the switch, so a Fab that fails to load cannot leave the list out of
+            // date.
+            refreshFabList();
+
             if(index == selectedFabIndex){
-                switchFab(0);
+                // Searching from the top keeps Fab 0 as the fallback whenever it is visible.
+                int visibleIndex = findVisibleFab(0, 1);
+                if(visibleIndex != -1){
+                    switchFab(visibleIndex);
+                }
             }
         } catch (Exception e){ }
     }
+
+    /**
+    * Show a fab that was hidden before.  The selection only moves if it
+    * rests on a hidden Fab, in which case the shown Fab is selected.
+    *
+    * @param index the fab index
+    * @see FabManager#hideFab(int)
+    */
 
     public void showFab(int index){
         // Unlike hideFab, an out-of-range index throws ArrayIndexOutOfBoundsException here.
         JToggleButton button = (JToggleButton) validButtons.get(index);
         if (button != null){
             button.setVisible(true);
+            refreshFabList();
+
+            // With a single visible Fab the button list is hidden, so the user could not leave
+            // a hidden Fab without this switch.
+            if(!isFabVisible(selectedFabIndex)){
+                switchFab(index);
+            }
         }
     }
 
@@ -421,6 +452,47 @@
 	}
 
 
+    /**
+    * Answer whether the button of the given Fab is visible, that is,
+    * whether the Fab has not been hidden through hideFab.
+    */
+    private boolean isFabVisible(int index){
+        return ((Component) validButtons.get(index)).isVisible();
+    }
+
+    /**
+    * Searches the button list for a visible Fab.
+    *
+    * @param start the first index to look at
+    * @param step 1 to search down the list, -1 to search up
+    * @return the index of the first visible Fab met, or -1 if there is none
+    */
+    private int findVisibleFab(int start, int step){
+        for(int i=start; i>=0 && i<validButtons.size(); i+=step){
+            if(isFabVisible(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+    * Shows or hides the whole button list to match the visible Fabs.
+    */
+    private void refreshFabList(){
+        int numVisible = 0;
+        for(int i=0; i<validButtons.size(); i++){
+            if(isFabVisible(i)){
+                numVisible++;
+            }
+        }
+
+        // With exactly one visible Fab the button list is hidden, as one button would not offer a
+        // choice. With zero or two or more it is shown.
+        JScrollPane1.setVisible(numVisible != 1);
+        JSplitPane1.resetToPreferredSizes();
+    }
+
     void updateFabIndex(){
         fabIndex = new Vector();
 
@@ -528,7 +600,6 @@
 		defaultFab(selectedIndex);
 		String tmpStatus = null;
 		ContentManager contentManager;
-		int numVisible = 0;
         for(int index=0; index<validFabs.size(); index++) {
 			contentManager = getContentManager(index);
 			tmpStatus = contentManager.getProps(object);
@@ -545,21 +616,14 @@
 				fabButton = (FabButton)validButtons.get(index);
 				fabButton.setFabValue(fabValue);
 			}
-
-			// Buttons hidden through hideFab are not counted.
-			if(fabButton.isVisible()){
-				numVisible++;
-			}
 	    }
 
 		if(containsFooter){
 			status = footer.getProps(object);
 		}
 
-		// With exactly one visible Fab the button list is hidden, as one button would not offer a
-		// choice. With zero or two or more it is shown.
-		JScrollPane1.setVisible(numVisible != 1);
-		JSplitPane1.resetToPreferredSizes();
+		// Runs last, so Fabs hidden or shown while the data was loading are taken into account.
+		refreshFabList();
 
 		return status;
 	}
@@ -720,15 +784,13 @@
                      */
                     if(selected.hasFocus()) {
 
-                        // select the last visible button
-                        Component lastFab = null;
                         // Starts traversal after the last visible button, so focus leaves the
-                        // whole button list at once.
-                        for (int i = validButtons.size() - 1; i >= 0; i--) {
-                            lastFab = (Component) validButtons.get(i);
-                            if (lastFab.isVisible()) {
-                                break;
-                            }
+                        // whole button list at once. Without a visible button it starts from
+                        // the selected one.
+                        Component lastFab = selected;
+                        int lastIndex = findVisibleFab(validButtons.size() - 1, -1);
+                        if (lastIndex != -1) {
+                            lastFab = (Component) validButtons.get(lastIndex);
                         }
 
                         // use the DefaultFocusManager to figure out where to go next
